The walker in AirAhpFileLinks repeats itself, which makes it harder to change safely. Overlapping prose links are filtered once per run and again when the edits are applied. The directory check, the destination rewrite and the inline link syntax are each written out in several places, and visit carries an inLink argument that is never true. Each of these rules should exist once, so that a future change to linking cannot be applied in one place and missed in another. The linked markdown must stay exactly the same for every message, including precedence between files and issues.

The walker collects Edit values while it visits the markdown tree, and the outer function applies them in one pass. The individual rules are sound, but several of them are spelled out more than once. I want each rule to have one home while every message still produces the same text, so every simplification has to be checked for equivalence before I accept it.

The clearest duplication is overlap handling. At present flush builds ProseLink values for files and issues, sorts them by range.first, and skips any whose start is below a running offset. The loop that applies the edits then does the same thing again: it sorts by start, skips an edit whose start is below offset, and moves offset to edit.end. Both are the same greedy selection, so the one in flush decides nothing that the later loop would not decide.

That equivalence holds because of where the edits come from. All links found by one flush lie inside one prose run, and visit flushes the pending run before it handles a code span, link, image, definition, autolink or tag. Edits from other constructs therefore cover other text, and offset cannot already point into the run because of them. Within the run, shifting every range by start changes neither the order nor the overlaps.

Ties need more care. Today the list is files followed by issueLinks, and sortedBy is stable, so a file wins when an issue starts at the same position. If flush adds the file edits first and the issue edits second, the stable sort in the final loop keeps that precedence. The order of those two loops now carries meaning, so I state it in a comment in flush and describe the stable sort beside the final loop.

As an example, take a run that starts at offset 20, with a file at range 4..11 and an issue at range 9..14. The present flush accepts the file, sets its offset to 12, skips the issue because 9 is less than 12, and adds a single Edit from 20 plus 4, that is 24, to 32. With the new code flush adds two edits, 24 to 32 and 29 to 35. The final loop accepts the first, sets offset to 32, and skips the second because 29 is less than 32. The resulting text is identical.

Once flush no longer sorts or filters, ProseLink has no purpose, because it only carried values between those steps. A small local function, addLink, can shift the range and create the Edit directly. I considered keeping the selection in flush and dropping it from the final loop instead, but the final loop is the one that copies text between edits, so it is the one that must never move backwards.

The inLink argument is dead weight. The walk starts with false, and the only recursive call passes the same value on. The INLINE_LINK branch hands the node to authoredLink and never calls visit for its children. The guards therefore reduce to htmlLinkDepth == 0. The comment in the IMAGE branch says that images are handled even inside a link, which this traversal never does for an inline link, so I correct it to mention only an open `<a>`.

Destination rewriting is also written twice. Both authoredLink and destination call referenceOf, then destinationOf, then replace the destination node. The first also takes an image flag, which adds a raster check in the middle and an early return near the end. I fold the shared sequence into linkDestination, which finds the destination child, rewrites it and returns the reference. The image branch passes the raster condition as a predicate, and authoredLink is left with only the label logic.

The return value of linkDestination matters. The label of an authored link may be replaced only after its destination has been rewritten, and today that follows from the early returns. Returning null whenever the destination is missing, the reference is not recognised, the predicate rejects it or no URI is available preserves that rule. The predicate runs before destinationOf, as the raster check does now, so no URI is requested for an image that is rejected anyway.

Directories are excluded in four places: the prose filter, codeSpan, autolink and referenceOf. Every one of those references goes on to destinationOf, and every caller already treats a null from it as no link. Putting the isDirectory check at the top of destinationOf covers all four, and targets.uriOf is still not called for a directory. For a link whose destination is a directory, the present code stops at the null from referenceOf, while the new code stops at the null from destinationOf. In both cases no Edit is created.

In codeSpan the two branches differ only in where the destination comes from. An elvis chain expresses this directly: the file destination, otherwise the targetUrl of the issue, otherwise return. Suppose the span is `A-1` in backticks, detectCode recognises no file, and the issue's targetUrl is T. Both versions produce the original span, backticks included, between square brackets, followed by T in parentheses. If a file is recognised but uriOf returns null, both versions still ask for an issue. When a file destination exists, neither version consults the issues.

The remaining repetition is mechanical. Taking the source of a node, replacing a whole node and building an inline link become source, replace and inlineLink. I leave escaping out of inlineLink on purpose, because a code span is used as a label exactly as written, whereas prose labels and autolink targets go through escapeLabel. Escaping inside the helper would put backslashes before the backticks of every linked code span.

For callers nothing changes. AirAhpTranscriptMapping calls linked with the entry's id and text, and the signature and result of linked stay as they are. Other files use encodeComponent and decodeComponent, which this work does not involve. The new functions are private to the walker or local to flush, so no other file can come to depend on them.

Tests should pin down the cases where equivalence is least obvious. One should have a file and an issue starting at the same position, and another should have them partially overlapping, both expecting the current winner. Others should cover a directory in prose, in a code span, in an autolink and as a link destination, all left as written. I would also check an image with a non-raster extension, a link definition, a code span that falls back to an issue, and an authored link whose label stays untouched when its path has no URI.

@@ -53,10 +53,10 @@
     if (edits.isEmpty()) return markdown
     val builder = StringBuilder(markdown.length + edits.size * 64)
     var offset = 0
-    // An edit overlapping an earlier one is skipped.
+    // Overlaps are settled here and nowhere else, so the walker may add overlapping edits.
     for (edit in edits.sortedBy { it.start }) {
-      // Edits are sorted by start, so the earliest edit wins an overlap and later overlapping ones
-      // are dropped.
+      // The earliest edit wins an overlap and later overlapping ones are dropped. The sort is
+      // stable, so of two edits with the same start the one added first wins.
       if (edit.start < offset) continue
       builder.append(markdown, offset, edit.start).append(edit.replacement)
       offset = edit.end
@@ -126,8 +126,6 @@
 
   private class Edit(val start: Int, val end: Int, val replacement: String)
 
-  private class ProseLink(val range: IntRange, val label: String, val destination: String)
-
   private inner class Walker(
     private val messageId: String,
     private val text: String,
@@ -145,35 +143,37 @@
     private var htmlLinkDepth = 0
 
     fun walk(root: ASTNode) {
-      visit(root, inLink = false)
+      visit(root)
       // Links a run that reaches the end of the text.
       flush()
     }
 
-    private fun visit(node: ASTNode, inLink: Boolean) {
+    private fun visit(node: ASTNode) {
       when (node.type) {
         MarkdownElementTypes.CODE_SPAN -> {
           // Flushing before every construct keeps a prose run from spanning code, links or HTML.
           flush()
-          if (!inLink && htmlLinkDepth == 0) codeSpan(node)
+          if (htmlLinkDepth == 0) codeSpan(node)
         }
         MarkdownElementTypes.INLINE_LINK -> {
           flush()
-          if (!inLink && htmlLinkDepth == 0) authoredLink(node, image = false)
+          if (htmlLinkDepth == 0) authoredLink(node)
         }
         MarkdownElementTypes.IMAGE -> {
           flush()
-          // Images are handled even inside a link or an open `<a>`, and their alt text is never
-          // treated as prose.
-          node.findChildOfType(MarkdownElementTypes.INLINE_LINK)?.let { authoredLink(it, image = true) }
+          // Images are handled even inside an open `<a>`, and their alt text is never treated as
+          // prose. An image is only linked when it is a raster file.
+          node.findChildOfType(MarkdownElementTypes.INLINE_LINK)?.let { link ->
+            linkDestination(link) { it.name.substringAfterLast('.', "").lowercase(Locale.ROOT) in RASTER_EXTENSIONS }
+          }
         }
         MarkdownElementTypes.LINK_DEFINITION -> {
           flush()
-          node.findChildOfType(MarkdownElementTypes.LINK_DESTINATION)?.let { destination(it) }
+          linkDestination(node)
         }
         MarkdownElementTypes.AUTOLINK -> {
           flush()
-          if (!inLink && htmlLinkDepth == 0) autolink(node)
+          if (htmlLinkDepth == 0) autolink(node)
         }
         in SKIPPED -> flush()
         MarkdownTokenTypes.HTML_TAG -> {
@@ -181,7 +181,7 @@
           htmlTag(node)
         }
         else -> {
-          if (node.children.isEmpty()) leaf(node) else node.children.forEach { visit(it, inLink) }
+          if (node.children.isEmpty()) leaf(node) else node.children.forEach { visit(it) }
         }
       }
     }
@@ -214,18 +214,17 @@
       runEnd = -1
       // Detected ranges are relative to the run; start shifts them back to offsets in the full
       // text.
-      val files = FileReferenceLinkDetector.findInText(prose)
-        .filter { FileReferenceLinkDetector.isAutoLinkable(it) && !it.isDirectory }
-        .mapNotNull { reference -> destinationOf(reference)?.let { ProseLink(reference.range, reference.label, destination = it) } }
-      val issueLinks = issues.findInText(prose).map { ProseLink(it.range, it.text, destination = it.targetUrl) }
-      var offset = 0
-      for (link in (files + issueLinks).sortedBy { it.range.first }) {
-        if (link.range.first < offset) continue // overlaps an earlier link
-        edits.add(Edit(
-          start + link.range.first,
-          start + link.range.last + 1,
-          "[${escapeLabel(link.label)}](${link.destination})"))
-        offset = link.range.last + 1
+      fun addLink(range: IntRange, label: String, destination: String) {
+        edits.add(Edit(start + range.first, start + range.last + 1, inlineLink(escapeLabel(label), destination)))
+      }
+      // Files are added before issues, so a file wins over an issue that starts at the same offset.
+      for (reference in FileReferenceLinkDetector.findInText(prose)) {
+        if (!FileReferenceLinkDetector.isAutoLinkable(reference)) continue
+        val destination = destinationOf(reference) ?: continue
+        addLink(reference.range, reference.label, destination)
+      }
+      for (issue in issues.findInText(prose)) {
+        addLink(issue.range, issue.text, issue.targetUrl)
       }
     }
 
@@ -236,28 +235,16 @@
       val close = ticks.lastOrNull()?.takeIf { it.type == MarkdownTokenTypes.BACKTICK && it !== open } ?: return
       // E.g. "` a `" gives "a", while "`  `" stays blank and keeps its spaces.
       val content = codeContent(text.substring(open.endOffset, close.startOffset))
-      val span = text.substring(node.startOffset, node.endOffset)
-      val reference = FileReferenceLinkDetector.detectCode(content)
-      val destination = reference?.takeIf { !it.isDirectory }?.let { destinationOf(it) }
-      if (destination != null) {
-        // The original span, backticks included, becomes the label, e.g. [`src/A.kt`](uri).
-        edits.add(Edit(node.startOffset, node.endOffset, "[$span]($destination)"))
-      }
-      else {
-        // Otherwise the span may name an issue.
-        val issue = issues.detectCode(content) ?: return
-        edits.add(Edit(node.startOffset, node.endOffset, "[$span](${issue.targetUrl})"))
-      }
-    }
-
-    private fun authoredLink(node: ASTNode, image: Boolean) {
-      val destination = node.findChildOfType(MarkdownElementTypes.LINK_DESTINATION) ?: return
-      val reference = referenceOf(destination) ?: return
-      // An image is only linked when it is a raster file.
-      if (image && reference.name.substringAfterLast('.', "").lowercase(Locale.ROOT) !in RASTER_EXTENSIONS) return
-      val linked = destinationOf(reference) ?: return
-      edits.add(Edit(destination.startOffset, destination.endOffset, linked))
-      if (image) return
+      // A span that gives no file destination may still name an issue.
+      val destination = FileReferenceLinkDetector.detectCode(content)?.let { destinationOf(it) }
+        ?: issues.detectCode(content)?.targetUrl
+        ?: return
+      // The original span, backticks included, becomes the label, e.g. [`src/A.kt`](uri).
+      replace(node, inlineLink(source(node), destination))
+    }
+
+    private fun authoredLink(node: ASTNode) {
+      val reference = linkDestination(node) ?: return
       // A plain label that spells out the target is replaced by the reference's label.
       val label = node.findChildOfType(MarkdownElementTypes.LINK_TEXT) ?: return
       // Drops the `[` and `]` tokens around the label.
@@ -272,31 +259,47 @@
       }
     }
 
-    private fun destination(node: ASTNode) {
-      val reference = referenceOf(node) ?: return
-      val linked = destinationOf(reference) ?: return
-      edits.add(Edit(node.startOffset, node.endOffset, linked))
+    /**
+     * Replaces the link destination inside [node] with the target URI of the file it names.
+     * Returns the reference, or `null` when the destination is left as written.
+     */
+    private fun linkDestination(node: ASTNode, accepts: (AirFileReference) -> Boolean = { true }): AirFileReference? {
+      val destination = node.findChildOfType(MarkdownElementTypes.LINK_DESTINATION) ?: return null
+      val reference = referenceOf(destination)?.takeIf(accepts) ?: return null
+      val linked = destinationOf(reference) ?: return null
+      replace(destination, linked)
+      return reference
     }
 
     private fun autolink(node: ASTNode) {
       // The node includes the angle brackets.
-      val target = text.substring(node.startOffset, node.endOffset).removePrefix("<").removeSuffix(">")
-      val reference = FileReferenceLinkDetector.detectHref(target)?.takeIf { !it.isDirectory } ?: return
-      val linked = destinationOf(reference) ?: return
+      val target = source(node).removePrefix("<").removeSuffix(">")
+      val linked = FileReferenceLinkDetector.detectHref(target)?.let { destinationOf(it) } ?: return
       // The visible label is the autolink text without its angle brackets.
-      edits.add(Edit(node.startOffset, node.endOffset, "[${escapeLabel(target)}](${linked})"))
+      replace(node, inlineLink(escapeLabel(target), linked))
     }
 
     private fun referenceOf(destination: ASTNode): AirFileReference? {
-      val s = text.substring(destination.startOffset, destination.endOffset)
       // Normalize the markdown destination, then unescape its XML entities.
-      val attribute = LinkMap.Builder.normalizeDestination(s, true)
+      val attribute = LinkMap.Builder.normalizeDestination(source(destination), true)
       return FileReferenceLinkDetector.detectHref(StringUtil.unescapeXmlEntities(attribute.toString()))
-        ?.takeIf { !it.isDirectory }
-    }
-
-    /** The target URI of a reference, with `#L` and its line when it has one. */
+    }
+
+    private fun source(node: ASTNode): String = text.substring(node.startOffset, node.endOffset)
+
+    private fun replace(node: ASTNode, replacement: String) {
+      edits.add(Edit(node.startOffset, node.endOffset, replacement))
+    }
+
+    /** The label is used as given: a caller escapes it unless it is markdown already. */
+    private fun inlineLink(label: String, destination: String): String = "[$label]($destination)"
+
+    /**
+     * The target URI of a reference, with `#L` and its line when it has one. `null` for a
+     * directory, which is never linked, and for a path without a URI.
+     */
     private fun destinationOf(reference: AirFileReference): String? {
+      if (reference.isDirectory) return null
       val uri = targets.uriOf(messageId, reference.path) ?: return null
       val linked = uri + (reference.line?.let { "#L$it" } ?: "")
       // A parenthesis in the URI must not end the inline destination early.
@@ -304,7 +307,7 @@
     }
 
     private fun htmlTag(node: ASTNode) {
-      val tag = text.substring(node.startOffset, node.endOffset)
+      val tag = source(node)
       when {
         HTML_LINK_CLOSE.containsMatchIn(tag) ->
           htmlLinkDepth = (htmlLinkDepth - 1).coerceAtLeast(0)
